In the register dialog, the wait after requesting a verification code lasts only as long as that dialog. If the user closes it and opens it again within the minute, the send button is free, the phone number is gone and another code can be requested at once. A dialog reopened during the wait should show the seconds really left, keep the button disabled, fill an empty phone field with the number the code went to and put the cursor in the code field. Time with the dialog closed or the device asleep should count. A successful registration should end the wait.

The countdown today belongs to one dialog instance. `time` is an instance property that starts at 60, and the only thing that starts the chain of ticks is a tap on `tv_sendVerify` that passes `check`. Nothing records when the code was requested or for which number, so a newly built `RegisterVerticalDialog` has no way to know that a request was made a few seconds earlier.

The missing piece is therefore a fact that outlives the instance: the moment at which the next code may be requested. I keep it in the companion object as `nextSendAt`, next to `sentPhone`, the number that was passed to `sendCode`. The tap sets both and then posts the immediate message as it does now, so the first tick still runs without delay.

A deadline is a better thing to share than the counter itself. If `time` moved into the companion object, it would only be right while some dialog kept decrementing it, and a closed dialog would have to go on ticking just to keep the number current. With a deadline nobody has to tick while no dialog is open, because the seconds left can be calculated whenever a dialog appears.

I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. The user can change the wall clock, which would stretch or cut the wait. `elapsedRealtime()` also advances while the device sleeps, whereas delayed Handler messages are scheduled on a clock that stops in deep sleep. After a sleep, the next tick therefore shows the real remainder instead of continuing from where the counter stopped.

Take a code requested when `elapsedRealtime()` is 100000, so `nextSendAt` is 160000. The user closes the dialog and opens another one at 120500. Under the present lines the new instance has `time` at 60 and an enabled button, and a tap sends a second code and shows "60 s". Under the new lines `remainingMillis()` gives 39500, which rounds up to 40, so the button is disabled and reads "40 s" as soon as the dialog starts.

Rounding up keeps the visible sequence as it is. If the first tick of that request runs at 100004, 59996 ms are left and the button reads "60 s", not "59 s". In the last second any positive remainder reads "1 s", and only a remainder of zero gives `time == 0` and frees the button. The texts, the enabled state and the underline in both branches stay the same.

The delay between ticks has to change too. A fixed 1000 ms counts from whenever the previous tick happened to run, so small latencies add up, and against a deadline the display could eventually skip a number. Once `time` is decremented, `left - time * TICK_MILLIS` is exactly the distance to the next whole second. For the tick at 100004 this is 59996 - 59000 = 996 ms, and for the reopened dialog at 120500 it is 39500 - 39000 = 500 ms. If a message arrives a millisecond early, the same number is written again and a very short delay follows, which does no harm.

For the resume itself I use `onStart` instead of the end of `initViews`. `onStart` runs on every `show()`, so it covers a new instance as well as one that was dismissed and shown again. It calls `countDown()` directly rather than posting a message, so there is no moment in which the reopened button can be tapped. `countDown()` already drops any pending tick first, so a second chain cannot arise.

The counterpart is `onStop`, which removes the pending tick. A dismissed dialog has no reason to update views that nobody sees, and with a shared deadline it loses nothing by stopping. If the wait runs out while an instance is closed, its button is still disabled from the last tick. That is why `onStart` calls `countDown()` whenever a code has been requested in this process, even when nothing is left: the zero branch then frees the button. When `nextSendAt` is still 0, no code has been requested and `onStart` leaves the layout as it was inflated.

A resumed countdown next to an empty phone field would be confusing, because the code that arrives belongs to a particular number. During the wait, `restoreSentPhone()` fills the field with `sentPhone` and moves the focus to `et_verify`, since the code is what the user has to type next. It does this only when the field is empty, so a number that the user has already typed into a reused instance is never overwritten. Once the wait is over, a new dialog opens with an empty field, as it does today.

A successful registration needs its own handling. The code has been used, and the next dialog is probably opened for another number, so holding that number back or filling in the old one would be wrong. `registerSuccess` therefore sets the deadline to the current moment and empties `sentPhone`. I don't set it back to 0, because 0 means that `onStart` leaves the button alone, and a reused instance would then keep a disabled button.

One consequence should be deliberate. A user who mistypes the number and requests a code has to wait out the countdown inside the open dialog today, but can avoid it by reopening the dialog. Afterwards the wait applies there as well. The restored number can still be edited, and only the request is held back. Tying the wait to each number separately would change how the open dialog behaves, which goes beyond the need here.

The state lives only in memory. If the process ends, the next dialog starts with a free button, which is the present behaviour. I prefer that to writing to preferences, because an `elapsedRealtime()` value means nothing after a reboot. The companion fields need no locking as long as the tap, the ticks and the lifecycle methods all run on the main thread. That `registerSuccess` also arrives there is very probable, since it touches views and dismisses the dialog. `time` remains a public property with the same start value, but every tick now recalculates it, so assigning it from outside would no longer steer the countdown. It still has to be checked that nothing does so.

A test with a controllable `SystemClock` should pin down a few things. Reopening 20.5 seconds after a request must show "40 s", a disabled button and the restored number. Reopening after 60 seconds or more must show an enabled button and an empty phone field. An instance dismissed during the wait and shown again after it must have its button enabled. A dialog opened right after `registerSuccess` must be free to send, and one uninterrupted countdown must still run from "60 s" to "1 s" before the button returns.

@@ -1,7 +1,8 @@
 /*
  * Registers a user by phone number in a dialog. Tapping send checks the phone, asks the presenter
  * for a code and starts a 60-second countdown on the send button. The countdown runs as a chain of
- * Handler messages that share the time field. Confirm passes the phone, device id, model, password
+ * Handler messages measured against a deadline that all instances share, so a dialog opened before
+ * the deadline picks the countdown up again. Confirm passes the phone, device id, model, password
  * and code to the presenter. The presenter answers through showLoading, registerSuccess and
  * registerFail.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -53,8 +55,11 @@
     /**
      * Seconds left in the countdown. From 60 the button reads "60 s" down to "1 s", then 0
      * re-enables it and resets this to 60.
-     */
-    var time = 60
+     *
+     * Every tick recalculates it from nextSendAt, so it is only a working value for the display. The
+     * deadline alone decides when the countdown ends.
+     */
+    var time = COUNT_DOWN_SECONDS
     /**
      * Built without an explicit Looper, so messages run on the creating thread's looper. Each what
      * 0 message is one countdown tick.
@@ -83,6 +88,10 @@
             val phone = findViewById<EditText>(R.id.et_phone).editableText.toString()
             if (check(phone)) {
                 presenter?.sendCode(phone)
+                // Kept outside this instance, so that a dialog opened during the wait knows the
+                // number and the time left.
+                sentPhone = phone
+                nextSendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * TICK_MILLIS
                 handler.sendEmptyMessage(0)
             }
         }
@@ -127,19 +136,69 @@
     private fun countDown() {
         // Drops any pending tick, so only one delayed tick is queued at a time.
         handler.removeMessages(0)
+        val left = remainingMillis()
+        // Rounded up, so the first tick reads "60 s" and the last started second still reads "1 s".
+        time = ((left + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
         // Zero ends the countdown and restores the button and underline.
         if (time == 0) {
             findViewById<TextView>(R.id.tv_sendVerify)?.isEnabled = true
             findViewById<TextView>(R.id.tv_sendVerify)?.text = "发送验证码"
             findViewById<View>(R.id.underline).visibility = View.VISIBLE
-            time = 60
+            time = COUNT_DOWN_SECONDS
         } else {
             findViewById<TextView>(R.id.tv_sendVerify)?.isEnabled = false
             findViewById<TextView>(R.id.tv_sendVerify)?.text = time.toString() + " s"
             // Decremented after display, so the text shows the value before this tick.
             time--
-            handler.sendEmptyMessageDelayed(0, 1000L)
+            // Waits only until the next whole second of the deadline, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(0, left - time * TICK_MILLIS)
             findViewById<View>(R.id.underline).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, 0 once the wait is over.
+     */
+    private fun remainingMillis(): Long {
+        return (nextSendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs on every show, so it covers a new dialog and one that is shown again after a dismiss.
+     */
+    override fun onStart() {
+        super.onStart()
+        // No code has been requested yet, so the button stays as the layout defines it.
+        if (nextSendAt == 0L) {
+            return
+        }
+        restoreSentPhone()
+        // Called directly and not through a message, so the button cannot be tapped in between. If
+        // the wait ended while the dialog was closed, this enables the button again.
+        countDown()
+    }
+
+    /**
+     * The deadline keeps running without ticks, so a closed dialog does not need them.
+     */
+    override fun onStop() {
+        handler.removeMessages(0)
+        super.onStop()
+    }
+
+    /**
+     * During the wait, puts the number the code was sent to back into an empty phone field. A number
+     * that is already typed there is kept.
+     */
+    private fun restoreSentPhone() {
+        if (remainingMillis() == 0L) {
+            return
+        }
+        val phoneInput = findViewById<EditText>(R.id.et_phone)
+        if (TextUtils.isEmpty(phoneInput.editableText)) {
+            phoneInput.setText(sentPhone)
+            // The phone is done, so the code is the next thing to type.
+            findViewById<EditText>(R.id.et_verify)?.requestFocus()
         }
     }
 
@@ -161,6 +220,10 @@
             RegisterSuccessDialog(context, phone).show()
         }
         progressDialog?.dismiss()
+        // The code is used up, so the next dialog starts with a free send button and an empty phone
+        // field. The deadline is not set to 0, because onStart would then skip the button.
+        nextSendAt = SystemClock.elapsedRealtime()
+        sentPhone = ""
         ToastUtil.showShortToastOnApp("注册成功")
         dismiss()
     }
@@ -215,4 +278,32 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Countdown state shared by all instances. It is held in memory only, so it ends with the
+     * process.
+     */
+    companion object {
+        /**
+         * Length of the wait between two code requests.
+         */
+        private const val COUNT_DOWN_SECONDS = 60
+
+        /**
+         * Length of one countdown step.
+         */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * SystemClock.elapsedRealtime value from which the next code may be requested. That clock
+         * ignores changes of the system time and goes on during sleep. 0 means that no code has been
+         * requested yet.
+         */
+        private var nextSendAt = 0L
+
+        /**
+         * Phone number the last code was requested for, empty after a successful registration.
+         */
+        private var sentPhone = ""
+    }
 }
